Two help and browsing-history tests shrink the server's page size. Each sets it, then puts 6 back in its own try/finally, and that copied guard is easy to forget in the next such test. The small page sizes also never check what happens after the last page. That includes the case where the total is an exact multiple of the page size, so a full page gives no sign of the end. Tests should get the restore for free, and new cases should show that a load-more past the end adds nothing while the appended rows still open the right item.

Two tests at the end of the class change how many items the shared test server returns per page. `helpLoadMoreAfterAFailureShowsTheNextPage` calls `TestServer.SERVER.setPageSize(1)` and `browsingHistoryLoadMoreRetriesAFailedPage` calls `setPageSize(2)`. Each then opens a `try` and closes with `finally { TestServer.SERVER.setPageSize(6); }` under the comment "Restores the default page size even when an assertion fails." Because the server is shared, this guard matters: a leaked page size of 1 would make every later list test see one row per page. Still, each test has to remember both halves, and the default 6 is written out in every copy.

Both tests check a failed page followed by a retry. Neither checks what happens at the end of the list. With one help article per page, the first tab goes from one row to two after the retry, and the test stops there. The history test goes from 2 to 3 rows and stops there too. Nothing pulls again once the last page is in. Nothing covers a total that is an exact multiple of the page size. In that case the last page is full, so a "fewer than a page means done" rule in the app cannot see the end. The next request must come back empty and must leave the list alone.

I want small page sizes to be a one-line option for any test, with the restore built in. I also want two end-of-list cases built on it. The option is a static helper, `withPageSize(int pageSize, Runnable body)`. It sets the size, runs the body, and puts 6 back in a `finally`. I considered a JUnit rule or an `@After` that always resets the page size. An `@After` would reset the size for every test, though, even for tests that never touch it, and the existing `tearDown` is about the WeChat property and the chat logout. A rule would be more machinery than one method. A helper that takes the body as a lambda keeps the reset next to the one call that needs it.

`Runnable` fits because neither existing body throws a checked exception. The lambdas only touch locals declared inside them, the `app` field, and static helpers such as `pullUp`, `list` and `toast`. The lambda body sits at the same twelve-space indent the `try` body has now. So moving the two existing tests over only swaps the `setPageSize(n); try {` pair for `withPageSize(n, () -> {` and the `finally` block for `});`. What those tests assert does not change.

The header comment says tests that shrink the page size put it back in a finally block. That stays true, but it should now point at the helper, and it should mention the end-of-list coverage. I am rewording that sentence.

The new cases need a way to wait that does not depend on a visible change, because the point is that nothing changes. Polling for an item count that should stay put passes at once, before any reply arrives. So I am adding a second small helper, `idleFor(long ms)`. It computes a wall-clock deadline and calls `TestServer.idleUntil` until the deadline passes, so the main looper keeps running queued work the whole time. Half a second is ample for the in-process server. After that, an unchanged count means the reply really added nothing.

The first new test, `helpTabsStopAtTheirLastArticle`, runs under `withPageSize(1, …)`. The server's help data probably holds two articles on the first two tabs and one on the third. That is what the help-centre checks at the default size imply, and the same texts are reused here. The test waits until the second and third tabs each show one row. It selects the third tab with `pager.setCurrentItem(2)`, pulls its refresh layout up with `Screens.pull(…, -200)`, idles half a second, and asserts the count is still 1 and the row still reads 如何修改个人资料.

The test then switches to the loans tab, pulls once, and waits for two rows. This is the exact-multiple case: two articles at one per page. The second page was full, so the next pull must ask again and get nothing. After that pull and another half-second idle, the count must still be 2. Finally the test taps the appended row, follows the `WebActivity` it starts, and expects the title 组合贷款说明 and a `str_url` ending in `index/help_page?id=4`. That ties the paged result to the same article the loans tab shows second at the default size, so a page appended in the wrong order or twice would be caught.

The second new test, `browsingHistoryStopsAfterAFullLastPage`, runs under `withPageSize(2, …)`. It records four history entries by fetching houses 1 to 4 through `getHouseDetailData`, the same way the retry test records three. The first page shows 2 rows, and one `pullUp` brings 4. The history lists the newest entry first, and house 1 shows as 滨江华府, as the retry test's last row already expects. So row 3 must read 滨江华府. A further pull with a half-second idle must leave 4 rows. Tapping row 3 must start an activity whose `int_id` extra is 1.

Two example runs show the difference. Take four entries at page size 2. Today no test makes this request. With the new test, the sequence is page 1 giving 2 rows, page 2 giving 4, and page 3 coming back empty with the count held at 4. If the app instead re-requested page 2 and appended it again, the count would read 6 and the assertion would fail. Take the help test's loans tab at page size 1. Today the suite only sees this tab show one row; the step from one row to two after a failed try is checked on the first tab. With the new test, the third pull's reply lands during the idle and the count stays 2.

There are a few edge cases. Selecting tabs with `setCurrentItem` instead of tapping the indicator is deliberate. Tapping the indicator is already covered elsewhere. Here I only need the pulled fragment to be the one on screen, so the touch reaches its refresh layout. The fragments' views must already exist before I look them up. The first wait checks `list(pages.getItem(n)) != null` for both tabs before anything reads their refresh layouts. Each new test logs in or builds its screens inside the lambda, so if setup itself fails, the page size still goes back to 6.

I am leaving the page size of the server itself alone. The default 6 lives only in the helper's `finally`, and no test that keeps the default changes. `follow`, `pullUp`, `list` and `row` are reused as they are. The existing failure tests keep their `failNext` calls, their toasts and their row checks, word for word.

Tests that pass through these lines must pin down three things. First, the helper always puts the page size back to 6. Second, a load-more past the last page adds no rows, both after a short last page and after a full one. Third, appended rows open the item their position promises: help page id 4 for the loans tab's second article, and house 1 for the oldest history entry.

@@ -4,8 +4,10 @@
  * TestServer.SERVER. Each test builds activities with Robolectric and taps views through the
  * Screens helpers. It waits with TestServer.idleUntil for the asynchronous answers, then checks
  * both the screen text and the server's own state: tokens, collections, uploads and SMS codes.
- * Tests that shrink the server's page size put it back to 6 in a finally block, so a failed
- * assertion cannot leak a small page size into later tests.
+ * Tests that shrink the server's page size run their body through withPageSize, which puts it back
+ * to 6 in a finally block, so a failed assertion cannot leak a small page size into later tests.
+ * The small page sizes also pin down that a load-more past the last page adds nothing, including
+ * when the last page is exactly full.
  */
 package com.pelsaren.bhfc;
 
@@ -138,6 +140,28 @@
      */
     BackendServer.User user() {
         return TestServer.SERVER.tokens.get(SPHelper.getToken(app));
+    }
+
+    /**
+     * Runs body with the server answering pageSize items per page, and puts the default of 6 back
+     * in a finally block, so a failed assertion cannot leak a small page size into later tests.
+     */
+    static void withPageSize(int pageSize, Runnable body) {
+        TestServer.SERVER.setPageSize(pageSize);
+        try {
+            body.run();
+        } finally {
+            TestServer.SERVER.setPageSize(6);
+        }
+    }
+
+    /**
+     * Idles the app for ms of wall-clock time, so an answer that should change nothing has arrived
+     * before the test checks that nothing changed.
+     */
+    static void idleFor(long ms) {
+        long end = System.currentTimeMillis() + ms;
+        TestServer.idleUntil(() -> System.currentTimeMillis() > end);
     }
 
     @Test
@@ -465,8 +489,7 @@
     public void helpLoadMoreAfterAFailureShowsTheNextPage() {
         // With one item per page, each help tab first shows one article and needs a load-more for
         // the second.
-        TestServer.SERVER.setPageSize(1);
-        try {
+        withPageSize(1, () -> {
             HelpActivity a = Robolectric.buildActivity(HelpActivity.class).setup().get();
             ViewPager pager = a.findViewById(R.id.view_pager);
             TestServer.idleUntil(() -> pager.getAdapter() != null);
@@ -484,18 +507,51 @@
             Screens.pull(refresh, -200);
             TestServer.idleUntil(() -> buying.getAdapter().getItemCount() == 2);
             assertEquals("如何预约看房", text(row(buying, 1), R.id.tv));
-        } finally {
-            // Restores the default page size even when an assertion fails.
-            TestServer.SERVER.setPageSize(6);
-        }
+        });
+    }
+
+    @Test
+    public void helpTabsStopAtTheirLastArticle() {
+        // With one item per page, the loans tab needs one load-more for its second article and the
+        // third tab, holding a single article, needs none.
+        withPageSize(1, () -> {
+            HelpActivity a = Robolectric.buildActivity(HelpActivity.class).setup().get();
+            ViewPager pager = a.findViewById(R.id.view_pager);
+            TestServer.idleUntil(() -> pager.getAdapter() != null);
+            SimpleFragmentPagerAdapter pages = (SimpleFragmentPagerAdapter) pager.getAdapter();
+            TestServer.idleUntil(() -> list(pages.getItem(1)) != null && list(pages.getItem(1)).getAdapter().getItemCount() == 1
+                    && list(pages.getItem(2)) != null && list(pages.getItem(2)).getAdapter().getItemCount() == 1);
+            pager.setCurrentItem(2);
+            RecyclerView single = list(pages.getItem(2));
+            Screens.pull(pages.getItem(2).getView().findViewById(R.id.refresh_layout), -200);
+            // Half a second lets any answer reach the list; the count staying at 1 shows that no
+            // further page was appended.
+            idleFor(500);
+            assertEquals(1, single.getAdapter().getItemCount());
+            assertEquals("如何修改个人资料", text(row(single, 0), R.id.tv));
+            pager.setCurrentItem(1);
+            RecyclerView loans = list(pages.getItem(1));
+            View refresh = pages.getItem(1).getView().findViewById(R.id.refresh_layout);
+            Screens.pull(refresh, -200);
+            TestServer.idleUntil(() -> loans.getAdapter().getItemCount() == 2);
+            // Two articles at one per page end exactly on a page boundary; the next pull must not
+            // add anything.
+            Screens.pull(refresh, -200);
+            idleFor(500);
+            assertEquals(2, loans.getAdapter().getItemCount());
+            // The appended article is the one the full list shows second: help page id 4.
+            tap(row(loans, 1));
+            WebActivity web = follow(a, WebActivity.class);
+            assertEquals("组合贷款说明", text(web.getWindow().getDecorView(), R.id.tv_action_bar_title));
+            assertTrue(web.getIntent().getStringExtra("str_url").endsWith("index/help_page?id=4"));
+        });
     }
 
     @Test
     public void browsingHistoryLoadMoreRetriesAFailedPage() {
         // Two items per page with three history entries gives a first page of 2 and a second page
         // of 1.
-        TestServer.SERVER.setPageSize(2);
-        try {
+        withPageSize(2, () -> {
             String token = Screens.login(app).getToken();
             for (int id = 1; id <= 3; id++) {
                 NetworkApi.getInstance().getApi().getHouseDetailData(token, id).blockingFirst();
@@ -511,9 +567,31 @@
             pullUp(a.findViewById(R.id.refresh_layout), rv);
             TestServer.idleUntil(() -> rv.getAdapter().getItemCount() == 3);
             assertEquals("滨江华府", text(row(rv, 2), R.id.tv_house_name));
-        } finally {
-            // Restores the default page size even when an assertion fails.
-            TestServer.SERVER.setPageSize(6);
-        }
+        });
+    }
+
+    @Test
+    public void browsingHistoryStopsAfterAFullLastPage() {
+        // Two items per page with four history entries fills exactly two pages, so only an empty
+        // third page can tell the list it has reached the end.
+        withPageSize(2, () -> {
+            String token = Screens.login(app).getToken();
+            for (int id = 1; id <= 4; id++) {
+                NetworkApi.getInstance().getApi().getHouseDetailData(token, id).blockingFirst();
+            }
+            BrowsingHistoryActivity a = Robolectric.buildActivity(BrowsingHistoryActivity.class).setup().get();
+            RecyclerView rv = a.findViewById(R.id.recycler_view);
+            TestServer.idleUntil(() -> rv.getAdapter().getItemCount() == 2);
+            pullUp(a.findViewById(R.id.refresh_layout), rv);
+            TestServer.idleUntil(() -> rv.getAdapter().getItemCount() == 4);
+            // The oldest entry, house 1, comes last.
+            assertEquals("滨江华府", text(row(rv, 3), R.id.tv_house_name));
+            pullUp(a.findViewById(R.id.refresh_layout), rv);
+            // Half a second lets the third page's answer arrive; it must leave the list at 4.
+            idleFor(500);
+            assertEquals(4, rv.getAdapter().getItemCount());
+            tap(row(rv, 3));
+            assertEquals(1, shadowOf(a).getNextStartedActivity().getIntExtra("int_id", 0));
+        });
     }
 }
